Editing a cell in the attribute modification table does not tell the table or its listeners that anything changed. The column writes the new value into the row object, but setValueAt fires no model event. Views that depend on model events then show stale content: other columns of the same row that read from that row object, a sorter, or anything else watching the model.

After an edit, the model should announce the change. That should be a cell-level update when only the edited cell changed, and a whole-row update when other columns of that row now show different values.

The model adapts a list of row objects and a list of ITableModelColumn strategies to a Swing table. setValueAt looks up the column and the row and calls column.setValue(aValue, rowValue), which writes straight into the row object. After that the method returns. AbstractTableModel's own setValueAt does nothing, and unlike DefaultTableModel it fires nothing on its behalf. Every subclass that accepts edits has to call one of the fire methods itself, and this one does not.

This causes two problems. Any TableModelListener sees no event for an edit: a row sorter, a summary label, or the dialog page itself, which builds this model from setup.getModificationRows(). The second problem is specific to this design. Every column reads from the same row object, so writing one column can change what another column of that row returns. A status or derived column is the obvious case. Without an event, a JTable repaints at most the area the editor occupied when editing stops. The sibling cells keep their old rendering until something else triggers a repaint.

Take a concrete case. Say a row has two columns, where column 1 shows a value derived from what column 0 stores. The user changes column 0 of row 2. Column 0 reads "b" instead of "a", and column 1 now reads differently too. Today listeners receive nothing, and column 1 stays stale on screen. With the fix, the model sees that column 1 changed as well and fires fireTableRowsUpdated(2, 2). If instead only column 0 changes, it fires fireTableCellUpdated(2, 0).

The simplest fix is to always fire fireTableRowsUpdated(rowIndex, rowIndex) after the write. That would be correct, but it is coarser than needed for the common case of an edit with no side effects. A whole-row event tells a TableRowSorter that every column of that row may have changed. A cell event tells it exactly which column did. A cell event is also what JTable and most listeners expect after a plain edit. So the model checks whether the write touched anything beyond the edited cell. It reads every column's value for that row before the write and again after it, and compares the two snapshots, ignoring the edited column.

For the edited cell itself I always fire an event, even if the new value equals the old one. DefaultTableModel behaves the same way. A listener may care that an edit was committed even when the value ends up the same, and suppressing the event would only add a special case. The "other columns changed" check only decides between a cell event and a row event. It never decides whether to fire at all.

The comparison needs an equality test that accepts nulls, because getValue may return null for empty attributes. The file spells out generic type arguments on its ArrayList instead of using the diamond operator, so the code probably has to build on older language levels. I write a small static valuesEqual helper rather than relying on java.util.Objects. The snapshot reading goes into a private readRowValues helper that walks the columns list in order. That way entry i matches model column i, the same convention getColumnViewSettings already documents. The comparison goes into a private static helper. setValueAt then only adds the two snapshots and the choice of event around the write.

Edge cases. A table with a single column never reports other changes, so it always gets the cell event. If a column's getValue returns the same mutable object before and after, and the row changed it in place, equals compares the object with itself and the change goes undetected. The model then falls back to the cell event. That is no worse than today, and the edited cell is still repainted. Editability changing without any value changing is not detected either. JTable asks isCellEditable again when editing starts, so no event is needed for that. The snapshots call getValue once per column, twice per edit. That is a handful of calls on a user action, and getValue is already called for every visible cell on each paint, so it should be side-effect free and cheap.

Nothing else changes for callers. The constructor, getValueAt, isCellEditable, the column class and name methods, and getColumnViewSettings are untouched. The dialog page constructs the model the same way. The only observable difference is that listeners now receive events they did not receive before. The index checks are unchanged: columns.get and rowValues.get still throw for out-of-range indices before anything is read or written, and then no event is fired. If column.setValue throws, the exception propagates before any event is fired, as it does today.

Two comments need updating. The class header says the lists are held by reference but says nothing about notification, so I add that edits made through the model are announced and how. The comment in setValueAt only says the write persists in the caller's row list. It now also explains why the row is read before and after the write.

A test should attach a TableModelListener and check the received TableModelEvent. For a column whose write affects nothing else, the event should cover the edited row and carry the edited column index. When a second column derives its value from the first, editing the first should yield an event for that single row with column ALL_COLUMNS. The test should also show that re-entering an identical value still produces a cell event, and that an out-of-range row index throws without any event.

@@ -2,7 +2,9 @@
  * Adapts a list of row objects and a list of column strategies to a Swing TableModel. Each cell
  * call picks the column by index and delegates to it with the row at that index, so value, edit
  * permission, class, name and view setting all come from ITableModelColumn. Both lists are held by
- * reference, not copied.
+ * reference, not copied. Edits made through setValueAt are announced to listeners: as a cell update
+ * when only the edited cell changed, or as a row update when other columns of the same row changed
+ * along with it.
  */
 package de.gallanix.gisterm.pro.attributemodification.table;
 
@@ -50,8 +52,16 @@
     ITableModelColumn<R> column = columns.get(columnIndex);
     R rowValue = rowValues.get(rowIndex);
     // The column writes straight into the row object, so the change persists in the caller's row
-    // list.
+    // list. Other columns read the same row object and may show a different value afterwards, so
+    // the row is read before and after the write to decide how much has to be announced.
+    Object[] valuesBefore = readRowValues(rowValue);
     column.setValue(aValue, rowValue);
+    Object[] valuesAfter = readRowValues(rowValue);
+    if (otherColumnChanged(valuesBefore, valuesAfter, columnIndex)) {
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    } else {
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
   }
 
   @Override
@@ -86,4 +96,31 @@
         .toArray(new ITableColumnViewSettings[queryColumnViewSettings.size()]);
   }
 
+  /**
+   * Reads the current value of every column for the given row, so entry i matches model column i.
+   */
+  private Object[] readRowValues(R rowValue) {
+    Object[] values = new Object[columns.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = columns.get(i).getValue(rowValue);
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether any column other than the edited one shows a different value than before.
+   */
+  private static boolean otherColumnChanged(Object[] before, Object[] after, int editedColumn) {
+    for (int i = 0; i < before.length; i++) {
+      if (i != editedColumn && !valuesEqual(before[i], after[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean valuesEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
